The service guide category adapter never reuses the row views the list hands back. It inflates one row per position, keeps it for the adapter's whole lifetime and ignores convertView. A long category list therefore holds a row view for every position ever shown. Those views are kept even after the list shrinks. A refresh also means building a whole new adapter. The adapter should recycle rows the usual way, so only about a screen's worth of rows exists. It should also accept a refreshed category list in place. Icons and titles must look exactly as they do today.

Today getView looks up a SparseArray keyed by position before anything else. If no view is stored for that position, it inflates item_service_category, builds a ViewHolder, tags the view and stores it under the position. Otherwise it pulls the stored view back out. The convertView the list passes in is overwritten in both branches and never used. Entries are never removed, so the cache only grows. The field's own comment says as much: one view per position shown, kept until the adapter goes away.

The cost grows with the data, not with the screen. Take 200 categories scrolled from top to bottom. The present code ends up with 200 inflated rows, each with an ImageView that Glide has loaded a bitmap into. All of them stay reachable from the adapter. With normal recycling, the list hands back the rows that scrolled off the top. The number of live rows then stays close to how many fit on screen plus a couple. If the backing list later shrinks to 2 entries, the present cache still holds views for positions 2 through 199, and nothing ever releases them.

Because of this, I want getView to follow the ordinary BaseAdapter contract. When convertView is null, inflate the row, find the icon and title views, put them in a ViewHolder and set it as the tag. When convertView is not null, read the ViewHolder back from its tag. The adapter never overrides getViewTypeCount, so every view the list recycles into it came from this same layout and carries a ViewHolder tag. That makes the cast safe without extra checks.

Another route would be to keep the SparseArray and clear it whenever the data changes, or to bound its size. That still fights the list's own recycler. Two pools of views would exist, and the list could be given a view for one position that it is also keeping in its scrap heap for another. It also keeps the number of views tied to the number of positions. The list already does this bookkeeping, so dropping the cache removes the field, its initialisation in the constructor and the SparseArray import. That is the simpler and more conventional fix.

Recycling only works if every call fully rebinds the row, because a recycled view arrives showing some other category. The present binding code already does this. It fetches the bean for the position, resolves the image URL and always goes through Glide, even for the default icon when the URL is empty. The comment there already explains why: a new Glide request replaces any earlier request on the same ImageView. That matters much more once views are recycled. Without it, a slow load started for a row that has since scrolled away could land in a view that now shows another category. The title is always set too. So the binding part stays as it is, and only the part that obtains the view changes.

The title format does not change. A category named "A" with 3 published gives "A（3）" both before and after. A category whose image resolves to an empty absolute URL shows default_head_image, loaded through Glide, in both versions. The only visible difference is which View instance carries the row. The content of that row is the same.

The second gap is refreshing. The only way the activity gives the adapter data is the constructor, so a reload probably builds a whole new ServiceGuideCategoryAdapter. I want a public method that swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides. After that the list asks for the count again and rebinds its rows. Under the old cache this would have been the awkward case the field comment warns about: views built for old positions handed back for the new list. With recycling there is nothing position-bound to go stale, so swapping the list is safe.

The new method should accept null. getCount already treats a null list as zero rows, so passing null shows an empty list and nothing calls getCategory or getView. I am not adding null handling to getCategory. The list never asks for positions beyond getCount, and callers who ask today get what they get today.

Callers stay compatible. The constructor keeps its signature, getCategory keeps its behaviour, and the activity's click handler keeps resolving the tapped position through getCategory. The activity can keep building a new adapter per load if it wants, and nothing forces it to use the new method. getItem and getItemId are unchanged.

The file header describes the old caching scheme, so it becomes false and needs rewriting. It should describe recycling through convertView, rebinding on every call and the in-place list swap. The javadoc on the removed field goes with the field.

There is one detail of inflation that I am deliberately keeping. The row is inflated with View.inflate and a null parent, as today. Switching to an inflater that attaches layout params from the parent would change how the root of item_service_category is measured, and that is a visual change nobody asked for. The comment above the branch changes from talking about caching items to saying that rows are reused and only inflated when none is handed in.

A test should pin down a few things. Calling getView with a non-null convertView that was returned earlier gives back that same instance, with the title rebound to the new position's category. With a null convertView it inflates a fresh row. Calling getView for position 0 twice with null convertView gives two different instances, where the old code gave the same one. setCategories with a shorter list makes getCount report the new size. setCategories(null) makes getCount return 0. The title text for "A" with count 3 is still "A（3）".

@@ -1,14 +1,15 @@
 /*
  * Shows service guide categories as an icon and a title that includes the published count. getView
- * ignores the recycled convertView. Instead it keeps one inflated row per position in a
- * SparseArray and returns that same view whenever the position comes back, so each row view lives
- * as long as the adapter. The image and title are still reloaded on every call.
+ * reuses the row view the list hands back as convertView and only inflates a new row when there is
+ * none, so the number of row views stays close to what fits on screen instead of growing with the
+ * number of positions. Because a recycled row arrives showing another category, the image and title
+ * are rebound from the current list on every call. The list can be replaced in place with
+ * setCategories, which redraws the rows without building a new adapter.
  */
 package com.daltara.ejingwu.standard.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +27,10 @@
 {
     private Context context;
 
+    /**
+     * The categories shown, in display order. May be null, which shows an empty list.
+     */
     private List<ServiceGuideCategoryBean> categories;
-
-    /**
-     * Maps each position to its row view. Entries are never removed, so the cache grows to one
-     * view per position shown, and a changed list is served the views built for the old positions.
-     */
-    private SparseArray<View> viewCache;
 
     @Override
     public Object getItem(int position)
@@ -44,13 +42,24 @@
     {
         this.context = context;
         this.categories = categories;
-        this.viewCache = new SparseArray<View>();
     }
 
     @Override
     public int getCount()
     {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. Every visible row is rebound from the new
+     * list, so a refreshed list can be shown without creating a new adapter.
+     *
+     * @param categories the categories to show; null shows an empty list
+     */
+    public void setCategories(List<ServiceGuideCategoryBean> categories)
+    {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     public ServiceGuideCategoryBean getCategory(int position)
@@ -69,21 +78,23 @@
     {
         ViewHolder holder;
 
-        //将检测的item项缓存起来
-        if (viewCache.get(position) == null)
+        // Reuse the row handed back by the list; only inflate when there is none. All rows come
+        // from the same layout, so a recycled row always carries a ViewHolder tag.
+        if (convertView == null)
         {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_service_category, null);
             holder.iconView = (ImageView)convertView.findViewById(R.id.iv_category_icon);
             holder.titleView = (CenterTextView)convertView.findViewById(R.id.tv_category_name);
             convertView.setTag(holder);
-            viewCache.put(position, convertView);
         }
         else
         {
-            convertView = viewCache.get(position);
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // A recycled row still shows the category it was last bound to, so both the icon and the
+        // title are always rebound below.
 
         ServiceGuideCategoryBean bean = categories.get(position);
         String image = bean.getImage();
